Every order line built from the cart gets 0 as its same-item index. When a cart holds the same template on the same postcard twice, both lines carry 0 and the index cannot tell them apart, although that is its stated purpose. We want a cart line to be numbered against the lines already in its order, and a finished order to be renumbered as a whole: 0 for the first line of an item, 1 for the second, and so on. Callers should also be able to ask whether two lines are the same item. Building a line from the cart alone must still give 0.

The field fukusu_kenme is commented as an index for deciding whether lines are the same item, and the note above it says that the cart-based constructor always passes 0. The constructor bears that out: between the postcard code and the new PreviewDetailDataList stands a literal 0. Nothing about the cart entry can influence it, so a line made from a cart entry never has any other index unless somebody writes to the public field afterwards.

That matters because the value leaves the class. AmanoHttpsData puts fukusu_kenme into the JSON item next to template_cd and order_su, and it also reads the index back when it fills a line. OrderDetailDataList adds lines with the constructor that takes only a CartData, so an order assembled that way sends 0 for every line, repeated items included. What the receiving side does with the number I can only infer from the comment; it is probably there to separate repeated items.

The cause is simply that a line under construction knows nothing of its neighbours. A CartData describes one entry, and an index among equal items is a property of the whole order. Replacing the literal with some other number cannot help, and the cart entry offers nothing to compute it from. The constructor needs to be handed the other lines, or the numbering has to happen once the lines are together.

I offer both. A second cart constructor takes the CartData plus the lines already in the order, builds the line through the existing constructor, and then calls setFukusuKenme on those lines. For orders already assembled, renumberFukusuKenme goes through all lines and gives each its index. Both go through the same instance method, so there is only one numbering rule to understand.

The existing cart constructor keeps its signature and its result. I only replace the bare 0 with FUKUSU_KENME_FIRST, a constant equal to 0. Changing what it produces is not possible without the other lines, and the number goes into data sent elsewhere, so a caller should choose the new numbering deliberately. The consequence is that OrderDetailDataList keeps sending 0 until it passes its lines along or renumbers them; that is a follow-up outside this class.

I need a definition of the same item, and isSameItem supplies it: equal template_cd and equal order_postcard_cd. Those are the two codes that say what is being ordered. The counts order_su and motikomi_su say how many, so twenty sheets and fifty sheets of one design on one postcard remain the same item. I also leave save_data_id out, because two saved designs from one template are exactly the case in which a template and postcard pair repeats and an index is useful.

The comparison of codes goes through a small private helper that treats two nulls as equal and a null and a non-null code as different. Both codes are plain String fields assigned from outside, and numbering should not fail merely because a line has no postcard code. java.util.Objects would do the same, but on Android it depends on the minimum API level, which I would have to check, and one line of ordinary Java avoids the question.

For the index itself I take the highest index among the matching earlier lines and add one, starting from 0 when there is none. Counting the matches looks simpler but goes wrong once a line has been removed. Suppose three lines of one item carry 0, 1 and 2 and the middle one is dropped. A count gives the next line 2, which collides with the survivor; the highest plus one gives 3, which is unique. The gap is harmless, and renumbering closes it.

The method stops when it meets the line itself in the order. That makes it correct in both uses: a line not yet added looks at every line, and a line already in the order looks only at those before it. Without that stop a line would match itself, and calling the method twice would push its index up each time. It also keeps renumbering short, since each line depends only on predecessors that already have their final value.

A concrete case: the cart holds template T1 with postcard 1, then the same pair again, then T1 with postcard 2. Today the three lines get 0, 0 and 0. With the new constructor, given the lines so far each time, the first sees nothing and gets 0, the second finds a match with index 0 and gets 1, and the third finds no match because its postcard differs and gets 0. Renumbering three lines that all start at 0 gives the same 0, 1, 0.

Take also the order with the gap, where two lines of one item carry 0 and 2. Renumbering gives the first 0, since nothing stands before it, and the second 1, since the only match before it now carries 0. The old 2 does not leak into the result, because a line's own previous index is never consulted. Running it again leaves 0 and 1 as they are.

The parameter is an Iterable of OrderDetailData instead of an ArrayList. Elsewhere in the program meisaiData is already walked in a for loop over OrderDetailData, so it fits this type directly, and nothing here needs a size or random access. Renumbering is quadratic because every line scans its predecessors, but an order has few lines and a map keyed on two codes would be more machinery than it deserves. Iterable is in java.lang, so the imports stay as they are.

Order matters to the numbering. OrderDetailDataList has a comparator on getMeisaiRenban, so a caller that sorts its lines and wants the indices to follow the sorted order should renumber after sorting. I state in the method comment that the numbers follow the order of the lines given. The class declares a fixed serialVersionUID, and I introduce no instance field, only a static constant and methods, so the serialized form of a line is unaffected.

A test should pin down the 0, 1, 0 case through the new constructor, the same result through renumbering, and a second renumbering that changes nothing. It should cover the gap, where existing indices 0 and 2 lead a new line of that item to 3. Two lines with null postcard codes and the same template should count as one item, and lines differing only in order_su should too. Finally, the constructor with only a CartData must still yield 0. The field comment, which spoke of the cart-based constructor as if there were one, has to be reworded along with this.

@@ -3,6 +3,10 @@
  * constructor copies the counts and postcard code and takes the template, insert data and text
  * from the saved design. The address list and info are passed as the same objects, not copies. The
  * frame type waku_kb is reduced to the two search codes by setSasidasiHoujinType.
+ *
+ * Lines of the same item within one order are told apart by fukusu_kenme. A line can only be
+ * numbered when the other lines are known, so either hand them to the constructor or renumber the
+ * finished order with renumberFukusuKenme.
  */
 package com.tellevex.amanosmpnengalib.lib.data.order;
 
@@ -23,12 +27,19 @@
 public class OrderDetailData extends BaseArrayListData implements Serializable{
 
 	private static final long serialVersionUID = -4598175659147604791L;
+
+	/**
+	 * 同一商品の１件目のINDEX
+	 */
+	public static final int FUKUSU_KENME_FIRST = 0;
+
 	public String template_cd;						//テンプレートCD
 	public int order_su;							//注文枚数
 	public int motikomi_su;							//持込売枚数
 	public String order_postcard_cd;				//注文ポストカードCD
 	/**
-	 * The cart-based constructor always passes 0 here.
+	 * Numbered by setFukusuKenme: 0 for the first line of an item, 1 for the second and so on.
+	 * The constructor that takes only a CartData knows no other line and always passes 0 here.
 	 */
 	public int fukusu_kenme;						//同一商品判定のためのINDEX
 	public PreviewDetailDataList preview_detail_data; //明細データ（価格／プレビュー用イメージ）
@@ -81,13 +92,19 @@
 		setSasidasiHoujinType(waku_kb);
 	}
 
+	/**
+	 * カートデータから初期化
+	 * The line is treated as the first one of its item. Use the constructor that also takes the
+	 * order lines when the same item may occur more than once.
+	 * @param cartdata カートデータ
+	 */
 	public OrderDetailData(CartData cartdata) {
 		// Starts with an empty preview list, so getMeisaiRenban returns 0 until rows are added.
 		this(cartdata.save_data.template_cd,
 			cartdata.su,
 			cartdata.motikomisu,
 			cartdata.postcard_cd,
-			0,
+			FUKUSU_KENME_FIRST,
 			new PreviewDetailDataList(),
 			cartdata.save_data.sasidasi_waku_data.sasidasi_data,
 			cartdata.save_data.ID,
@@ -98,6 +115,18 @@
 	}
 
 	/**
+	 * カートデータから初期化（同一商品INDEXを設定する）
+	 * @param cartdata カートデータ
+	 * @param order_lines 同じ注文の登録済み明細
+	 */
+	public OrderDetailData(CartData cartdata, Iterable<OrderDetailData> order_lines) {
+		this(cartdata);
+
+		// Replaces the default index by one that is free among the lines of the same item.
+		setFukusuKenme(order_lines);
+	}
+
+	/**
 	 * 明細連番を取得
 	 * 取得できない場合は0
 	 * @return 明細連番
@@ -113,6 +142,56 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * 同一商品かどうかの判定
+	 * The same template on the same postcard is the same item, whatever the counts or the saved
+	 * design are.
+	 * @param other 比較する明細
+	 * @return true: 同一商品
+	 */
+	public boolean isSameItem(OrderDetailData other) {
+		return isSameCode(this.template_cd, other.template_cd)
+				&& isSameCode(this.order_postcard_cd, other.order_postcard_cd);
+	}
+
+	private static boolean isSameCode(String code1, String code2) {
+		return code1 == null ? code2 == null : code1.equals(code2);
+	}
+
+	/**
+	 * 同一商品INDEXの設定
+	 * Takes the highest index among the earlier lines of the same item plus one, or 0 if there is
+	 * no such line. All given lines count as earlier when this line is not among them.
+	 * @param order_lines 同じ注文の明細
+	 */
+	public void setFukusuKenme(Iterable<OrderDetailData> order_lines) {
+		int next = FUKUSU_KENME_FIRST;
+
+		for (OrderDetailData line : order_lines) {
+			if (line == this) {
+				// Only the lines that stand before this one count.
+				break;
+			}
+			// Not a plain count: after a line was removed, a count could hit an index in use.
+			if (isSameItem(line) && line.fukusu_kenme >= next) {
+				next = line.fukusu_kenme + 1;
+			}
+		}
+		this.fukusu_kenme = next;
+	}
+
+	/**
+	 * 注文全体の同一商品INDEXを振り直す
+	 * The numbers follow the order of the given lines, so sort them first if that matters.
+	 * @param order_lines 注文の全明細
+	 */
+	public static void renumberFukusuKenme(Iterable<OrderDetailData> order_lines) {
+		for (OrderDetailData line : order_lines) {
+			// The lines before this one already have their final index.
+			line.setFukusuKenme(order_lines);
+		}
 	}
 
 	/**
